A switch motor picks its rail only when it is placed. If a second switch rail is laid beside it later, or it latched onto the wrong neighbour, it can only be re-aimed by breaking and replacing it. Let the crowbar turn it toward a neighbouring switch rail instead.

Today `facing` is set once, in `onBlockPlacedBy`. It tries sides 2 to 5, and the last side holding a `TileRailSwitch` wins. After that, nothing changes it. `onCrowbarClick` always flips `reversed` and marks the block, and it ignores the `side` it is given. So if a motor sits between two switch rails, or the rail it should drive is laid after the motor, the player has to break the motor and place it again. That loses the saved receiver state along with it.

The crowbar handler already receives the clicked side, so that is the natural way to choose a target. I want to avoid a new screen option or a sneak check, because I would need player calls that this code does not use yet. The rule is this. A crowbar click on a horizontal side (2 to 5) that is not the current `facing`, and that holds a `TileRailSwitch` according to the same `RailcraftUtils.getBlockTileEntityFromSide` lookup placement uses, turns the motor to that side. Every other click reverses the motor as before. That keeps the existing crowbar behaviour for clicks on the facing side, the top and the bottom, and for sides with no switch. The crowbar test that expects `isReversed()` after a click should therefore still hold.

Here are some examples. Take a motor with facing 2 and switches on sides 2 and 5. Today a click on side 5 leaves facing at 2 and flips reversed to true. With the new rule, facing becomes 5 and reversed stays false. A click on side 2 or on side 1 flips reversed either way. `facing` is already saved and sent in the description packet, and the click marks the block, so clients redraw with the new facing. The stored format does not change. The next host run of `b()` pushes `powered` to the new rail, since it checks the facing rail on every run. The old rail keeps whatever state it last had. I think that is acceptable, because the motor simply stops driving it.

The header comment says the facing is fixed on placement, and that becomes false, so it needs rewording. The class doc should also mention the turning. A test should place switches on two sides and click the other one with the crowbar. It should then assert that `getFacing()` changed and `isReversed()` did not, and that a click on the facing side still reverses the motor.

@@ -1,8 +1,9 @@
 /*
  * Ties a switch rail to this motor. On the host each run of b() works out one powered state and
  * pushes it to the TileRailSwitch on the facing side, writing to the rail only when it differs.
- * The facing is fixed on placement and saved together with the reversed flag and the receiver
- * state, and reversed changes only on a crowbar click. powered is not saved; it is rebuilt on the
+ * The facing is set on placement and can be turned by a crowbar click toward another switch; it is
+ * saved together with the reversed flag and the receiver state, and reversed changes only on a
+ * crowbar click. powered is not saved; it is rebuilt on the
  * next host run and goes to clients packed with reversed into one flags int.
  */
 package railcraft.common.structures;
@@ -19,7 +20,8 @@
 
 /**
  * Throws the switch rail on its facing side while redstone-powered or while its controller sends
- * one of the aspects chosen on its screen. The crowbar reverses it.
+ * one of the aspects chosen on its screen. The crowbar reverses it, or turns it toward a switch rail
+ * on the clicked side.
  */
 public class TileStructureSwitchMotor extends TileStructure implements ISignalReceiver {
 
@@ -67,7 +69,14 @@
 
 	@Override
 	public boolean onCrowbarClick(ry world, int x, int y, int z, int side, vi player) {
-		reversed = !reversed;
+		// A click on another horizontal side that holds a switch rail turns the motor to it; any
+		// other click reverses the motor.
+		if (side >= 2 && side < 6 && side != facing
+				&& RailcraftUtils.getBlockTileEntityFromSide(world, x, y, z, side) instanceof TileRailSwitch) {
+			facing = side;
+		} else {
+			reversed = !reversed;
+		}
 		world.j(x, y, z);
 		return true;
 	}
